Touching a letter on the all-brands side bar does nothing when no brand is filed under it, so the bar feels dead there. A letter from A to Z without brands should move the list to the closest later letter that has some.

Right now scrollTo walks the flat list and selects the first brand whose group letter equals the touched one. If nothing matches, the loop simply ends and the selection stays put, as its comment admits. With groups A (3 brands) and D (2), touching "D" selects position 3, but touching "B" or "C" leaves the list wherever it was. Someone sliding along the bar gets no response over those letters, although the next group is an obvious place to land.

I keep the single pass and the exact match, which still wins and still stops the search at its first hit. On the way I remember the first brand of the closest later letter, and select that one only if no exact match turns up. With the same groups, "B" and "C" now give position 3, while "A" still gives 0 and "D" still gives 3. Stopping at the first later letter would be shorter, but it relies on the groups arriving in alphabetical order, and nothing in this method establishes that. Comparing candidates costs one extra condition and removes the assumption: if D came before C in the list, "B" would still go to C.

The fallback has to stay within A to Z. The side bar may well offer a symbol such as "#", which sorts before "A" as a string, so without a check on the touched value it would jump to the A group. Such symbols keep today's behaviour, and group tags sorting after "Z" are never chosen as a fallback. A brand with a null letter is harmless in the present equals call, so the new comparison has to skip it too. Touching "E" with only A and D still leaves the list alone, because there is no later group; I prefer that to jumping backwards.

A test should pin down an exact match, a gap between two groups, groups out of order, a letter past the last group, and a symbol without brands. The screen is started with a plain intent, so its callers need no change.

@@ -81,19 +81,32 @@
 
     /**
      * Linear search for the first brand whose group letter equals s, so the list jumps to the top
-     * of that letter's group; if no brand has that letter, the selection stays put. For example,
-     * with groups A (3 brands) and B (2), "B" selects position 3.
+     * of that letter's group. A letter from A to Z without brands goes to the closest later
+     * letter's group instead; if there is none, or for any other symbol without brands, the
+     * selection stays put. For example, with groups A (3 brands) and D (2), both "B" and "D"
+     * select position 3.
      */
     private void scrollTo(String s) {
         // brands not loaded yet
         if (list == null) {
             return;
         }
+        int target = -1;
         for(int i = 0;i<list.size();i++){
-            if(s.equals(list.get(i).getFirst_word())){
-                lvBrands.setSelection(i);
+            String letter = list.get(i).getFirst_word();
+            if(s.equals(letter)){
+                target = i;
                 break;
             }
+            // Groups may come in any order, so keep the first brand of the closest later letter.
+            if(s.matches("[A-Z]") && letter != null
+                    && letter.compareTo(s) > 0 && letter.compareTo("Z") <= 0
+                    && (target == -1 || letter.compareTo(list.get(target).getFirst_word()) < 0)){
+                target = i;
+            }
+        }
+        if(target != -1){
+            lvBrands.setSelection(target);
         }
     }
 
